Page timing and event routing in the reply list callbacks fail silently. If the host has no monitor page event, the start and the net time are skipped without a trace. If the event name changes between the two, "net_time" lands in a session that this page never started, and nothing says so. Refreshes, sort changes and item events also leave no record. Please log enough to explain missing or odd timing data, with timing that does not line up standing out from routine messages. Keep comment content out of the log, and leave behaviour and return values as they are.

The timing callbacks depend on a name that the host supplies at call time. When that name is null, the start is skipped, and the same check guards the net time. Skipping is the right behaviour, but it is silent. Someone looking at missing timing data cannot tell whether the callback never ran, ran with no event name, or ran and the data went astray later.

The second gap is subtler. The comment in `reportNetTime` says that the marked session is the one `reportPageStart` started only if the host still returns the same name. Each callback takes the name afresh, so nothing guarantees that, and nothing notices when it does not hold. The mark then goes to whatever session the current name gives, and the session that was started never receives its "net_time". That is the case I most want to surface, because the resulting numbers look like a monitoring fault rather than a naming one.

To detect it, the class has to remember what the last page start used. I add a private field, `startedPageEvent`, which is written at the end of `reportPageStart`. It takes the session name after a successful start and null after a skipped one, so it always describes the latest page start that completed. If `start()` throws, the field keeps its previous value, which is acceptable for something used only in log messages.

Take a host that returns "reply_list" at page start and "reply_detail" when the net time arrives. Today `start()` runs on the "reply_list" session, `mark("net_time")` runs on the "reply_detail" session, and no message appears. With the new lines the same two calls happen on the same two sessions, and before the mark a warning reads "Net time for reply_detail but page timing started for reply_list". A host that returns null at page start and "reply_list" later still gets its mark, now preceded by "Net time for reply_list without a page start".

The remaining combinations follow from comparing the two names. A null name after a real start means a session is left open without its net time, so that is a warning too. Null both times is simply a host that does not want timing, so it is logged at `FINE`. Two equal names are the healthy case, also at `FINE`. I put this comparison in one small helper, `logNetTime`, so that `reportNetTime` still reads as fetch the name, check it, mark.

I considered using the remembered name for the mark instead of only warning about a mismatch. That would change which session receives the data, and a host may switch names on purpose. The need here is to see what happens, so the marks stay exactly where they go now. I also considered asking the host for the name a second time while logging, but that could give a different answer from the one actually used, so the helper receives the value already fetched.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. Whether the rest of the program has its own logging wrapper still has to be checked; if it does, swapping it in touches only the `LOGGER` calls. I build messages by concatenation rather than with `{0}` parameters, because some handlers print the raw message without filling parameters in. Routine messages sit at `FINE`, which is normally off by default, while warnings normally show.

Refreshes, sort changes and item events get one routine message each, written before the call to the delegate. With that order, a delegate that throws still leaves a record of what it was asked to do. The refresh message is also useful beside the timing ones, since a refresh probably leads to another load and so perhaps another net time. In `onItemEvent` the method always returns true whatever the delegate did, so the message says so; otherwise a reader could take the handled result as proof that something happened.

What goes into the log matters as much as when. A `ParagraphComment` or an arbitrary event object may print user text through `toString`, so I never log either. For an item event I log the class name and the sort value, and for a sort change only the sort value. `CheckNpeV2.p` probably rejects a null event before that point, but I keep the class name lookup safe for null anyway, because a log statement should never become a new reason for the callback to fail. Both messages are built only when `FINE` is enabled.

Threading deserves a thought. The net time may be reported from a different thread than the page start, so I make the field volatile and read it once into a local inside the helper. That way one message cannot mix two values. Nothing except logging reads the field, so even an unlucky interleaving can only produce a misleading message and never a lost or misplaced mark. If net time is reported repeatedly while the names disagree, the warning repeats as well, which I accept because each one corresponds to a real misplaced mark.

A test should attach a handler to the class logger and cover the name pairs: equal, different, null then named, named then null, and null twice. For each it should pin the level and confirm that the start and mark calls reach the same sessions as today. It should also check that an item event whose `toString` returns recognisable text never puts that text in a message, and that `onItemEvent` still returns true after passing the event on.

@@ -23,8 +23,19 @@
 import app.handler.PageTimeMonitor;
 import app.bridge.params.Arguments2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReplyListCallbacks implements CommentContentHolder.Callback {
+    // Routine routing is logged at FINE, page timing that does not line up at WARNING. Comments and
+    // events are never logged themselves, since their text may come from users.
+    private static final Logger LOGGER = Logger.getLogger(ReplyListCallbacks.class.getName());
+
     public final CommentPublishHost host;
+
+    // The event name used by the last page start, or null if that start was skipped or none came
+    // yet. Only read for logging; volatile because net time may be reported from another thread.
+    private volatile String startedPageEvent;
 
     public ReplyListCallbacks(CommentPublishHost host) {
         this.host = host;
@@ -53,6 +64,7 @@
 
     @Override
     public final void onRefresh() {
+        LOGGER.fine("Passing on refresh");
         this.host.delegate.refresh();
     }
 
@@ -65,6 +77,9 @@
     @Override
     public final void onSortChanged(ParagraphComment paragraphComment, UgcSortEnum ugcSort) {
         CheckNpeV2.n(paragraphComment, ugcSort);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing on sort change to " + ugcSort);
+        }
         this.host.delegate.onSortChanged(paragraphComment, ugcSort);
     }
 
@@ -85,15 +100,21 @@
         // under null.
         if (session != null) {
             PageTimeMonitor.getSession(session).start();
+            LOGGER.fine("Page timing started for " + session);
+        } else {
+            LOGGER.fine("Page timing not started, the host has no monitor page event");
         }
+        this.startedPageEvent = session;
     }
 
     @Override
     public final void reportNetTime() {
         String session = this.host.getMonitorPageEvent();
+        logNetTime(session);
         if (session != null) {
             // Marks "net_time" in the session named by the host's current event, which is the one
-            // reportPageStart started if the host still returns the same name.
+            // reportPageStart started if the host still returns the same name. If it does not,
+            // the mark is still made and logNetTime has warned about it.
             PageTimeMonitor.getSession(session).mark("net_time");
         }
     }
@@ -103,8 +124,34 @@
 
     {
         CheckNpeV2.p(paragraphComment, event, ugcSortEnum);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type of the event is logged, its contents may hold comment text.
+            String eventType = event == null ? "null" : event.getClass().getName();
+            LOGGER.fine("Passing on item event " + eventType + " with sort " + ugcSortEnum
+                    + ", reported as handled whatever the delegate does");
+        }
         host.delegate.onItemEvent(paragraphComment, event, ugcSortEnum);
         // Always reports the event as handled, whatever the delegate did with it.
         return true;
     }
+
+    // Compares the event name of a net time with the one of the last page start, and warns when the
+    // net time does not belong to the session that was started.
+    private void logNetTime(String session) {
+        String started = this.startedPageEvent;
+        if (session == null) {
+            if (started == null) {
+                LOGGER.fine("Net time skipped, the host has no monitor page event");
+            } else {
+                LOGGER.warning("Net time skipped, the host has no monitor page event any more"
+                        + " but page timing started for " + started);
+            }
+        } else if (started == null) {
+            LOGGER.warning("Net time for " + session + " without a page start");
+        } else if (!session.equals(started)) {
+            LOGGER.warning("Net time for " + session + " but page timing started for " + started);
+        } else {
+            LOGGER.fine("Net time for " + session);
+        }
+    }
 }
